Pressing back in the passport screen does not reliably reach the page the user is looking at. The handler just takes the last entry of the fragment manager's list. That entry can be a null slot left by a removed fragment, a hidden earlier page, a dialog, or a fragment with no view. If the list is empty or missing, the handler crashes instead of going back. Back should be offered to the page currently on screen, or skipped when there is none. super.onBackPressed should still run afterwards in every case.

Today onBackPressed asks getSupportFragmentManager() for getFragments() and reads fragments.get(fragments.size() - 1). It treats that entry as the current page: if it implements BackPressListener, its onBackPress is called, and then super.onBackPressed runs. The code assumes that list is a clean stack of pages with the visible one at the end. The support fragment manager makes no such promise.

There are several ways the assumption breaks. On older support library versions, getFragments() returns null until a fragment has been added, and a null dereference follows. It also keeps null slots where removed fragments used to be, so after a page is popped the last entry is often null. The instanceof test then fails and the visible page silently never hears about the press.

An empty list is worse. get(-1) throws IndexOutOfBoundsException and the activity crashes on a plain back press. That can probably happen when the router cannot resolve the start page name and adds nothing.

The list is also ordered by when fragments were added, not by what is on screen. If FragmentInstanceManager hides earlier pages rather than removing them, which is probably how it keeps instances, then after a pop the re-shown page may not be last. Dialog fragments shown by a page also land in the same list, and the user-center flow uses DialogFragment with this activity. So do headless fragments that libraries attach for lifecycle tracking. Any of these can end up last and take the place of the real page.

I want the press offered to the topmost page that is actually on screen, with a quiet fall-through to super when there is none. I will move the lookup into a small private helper so onBackPressed stays short. The helper returns null when getFragments() is null. Otherwise it walks the list from the end and skips null entries and DialogFragment instances. It returns the first fragment whose isVisible() is true. isVisible already requires the fragment to be added, to have a view attached to a window, and not to be hidden. That one check rules out hidden pages and headless fragments together. onBackPressed then does the same instanceof test on the result and always calls super.onBackPressed, exactly as now. Skipping dialogs needs the support DialogFragment import.

I considered simply guarding the empty list and keeping "last entry" semantics. That would stop the crash, but the null slots, hidden pages and stray fragments would still steal the press, so it only hides one symptom. I also considered asking the FragmentInstanceManager which page is current. The activity already holds mFragmentInstanceManager, but I would be relying on an API of that class that this code does not use today. The visibility of fragments is what the user sees, so asking the support fragment manager directly is both sufficient and self-contained.

Some examples. If the list is [pageA (hidden), pageB, null] after a third page was popped, the old code reads null, skips the listener and goes straight to super. The new code skips the null and finds pageB visible, so pageB.onBackPress runs before super. If the list is empty, the old code throws on get(-1). The new code finds nothing and calls super.onBackPressed, which pops or finishes as usual. If a page is followed by a viewless helper fragment, the old code tests the helper and the new code reaches the page. When several visible pages exist, the one nearest the end wins, which matches today's choice in the simple single-stack case, so nothing changes there. The comment in onBackPressed that speaks of "the last fragment in the manager's list" becomes false and needs rewording.

A test should pin down the following cases. With no fragments, a back press does not throw and the activity proceeds as super decides. With a visible BackPressListener page followed by a DialogFragment or a viewless fragment, the page's onBackPress is still called. A hidden listener page placed after a visible one is not called, and the visible one is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -114,10 +115,9 @@
 
     @Override
     public void onBackPressed() {
-        // The last fragment in the manager's list is offered the press first, and
-        // super.onBackPressed still runs afterwards.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment fragment = fragments.get(fragments.size() - 1);
+        // The topmost visible page is offered the press first, and super.onBackPressed still
+        // runs afterwards. Without such a page the press goes straight to super.
+        Fragment fragment = findTopPage();
         if (fragment instanceof BackPressListener) {
             BackPressListener listener = (BackPressListener) fragment;
             listener.onBackPress();
@@ -133,4 +133,27 @@
         // it to supply another Router.
         return new RouterImpl();
     }
+
+    /**
+     * 查找当前显示的页面
+     */
+    @Nullable
+    private Fragment findTopPage() {
+        // getFragments can be null before any fragment is added and may keep null slots for
+        // removed fragments; hidden, viewless and dialog fragments are not the current page.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment instanceof DialogFragment) {
+                continue;
+            }
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
